The pull-to-refresh container follows only the first pointer of a touch and ignores the rest. If a second finger lands during a pull and the first finger then lifts, the header or footer jumps to a new position. It also tends to cross or drop below the "release to refresh" or "release to load" threshold without the user doing anything. A two-finger pull should feel the same as a one-finger pull: when the tracked finger lifts, the remaining finger should carry on from the current position with no jump.

Every place that reads a position in the touch handling calls `ev.getY()` with no argument. That is the y of pointer index 0. With one finger this is correct. With several, index 0 is whichever pointer sorts first at that moment. `downY` is taken from index 0 on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. Each later ACTION_MOVE then measures `y - downY` from index 0 again, whichever pointer that now is.

The problem shows up once the first finger lifts while another stays down. That event arrives as ACTION_POINTER_UP, which neither method handles. After it, index 0 refers to the remaining finger. The next move compares that finger's y with a `downY` that belongs to the finger that just left.

Here is an example with values. Finger A goes down at y=100 and drags to y=300. In `pull`, `dy = (300 - 100) / 2 = 100`, so the offset is 100. Finger B lands at y=500, and A lifts at y=300. On the next move, `getY()` returns 500, so `dy = (500 - 100) / 2 = 200` and the header jumps from 100 to 200 in a single frame. If B had landed above, at y=50, `dy` would be -25 and `Math.max(0, dy)` would snap the offset to 0. The header would vanish, and the next ACTION_UP would go to the plain reset branch of `release()` instead of refreshing. Neither outcome matches what the fingers did.

The fix is to follow one pointer by id, as the platform's scrolling views do. I add a field holding the active pointer id. It starts at `MotionEvent.INVALID_POINTER_ID` and is set from `ev.getPointerId(0)` on ACTION_DOWN. Positions are then read through `findPointerIndex`. When ACTION_POINTER_UP reports that the active pointer is leaving, another pointer takes over.

The takeover must not move the content. `pull` derives the offset from `y - downY`, so I don't recompute the offset. Instead I shift `downY` by the gap between the new pointer's y and the leaving pointer's y. That keeps `y - downY` exactly where it was. In the example above, downY moves from 100 to 300. The next move with B at 500 gives `dy = (500 - 300) / 2 = 100`, which is the offset the user already sees.

The same shift works while still idle, before any pull has started. `startPull` compares `y - downY` against `touchSlop`. Rebasing `downY` keeps the distance travelled so far, so a finger swap neither starts a pull spuriously nor cancels one that was about to begin.

I considered making each new finger the active one on ACTION_POINTER_DOWN. That changes how a second finger feels even when the first one stays down, and the task does not call for it. Staying on the first finger until it lifts is the smaller change, and it removes the jump.

Both touch methods need the change. While the content owns the gesture, pointer events pass through `onInterceptTouchEvent`. It records the pointer on ACTION_DOWN, and it must handle ACTION_POINTER_UP there too, or a finger swap before interception would leave a stale id. Once it returns true, ACTION_DOWN does not reach `onTouchEvent` again, so the id set during interception carries over. `onTouchEvent` handles its own ACTION_DOWN, for the case where no child took the touch. It also handles ACTION_POINTER_UP and clears the id on ACTION_UP and ACTION_CANCEL after `release()`.

A small helper returns the active pointer's y, or NaN when that pointer is not in the event. NaN is safer than a sentinel number, because y can legitimately be negative when a finger leaves the view. A move that carries no active pointer is simply ignored: it neither starts nor continues a pull. This should not happen in a normal gesture stream, but the guard keeps `getY` from being called with index -1. The second helper handles pointer-up. It picks index 1 when the leaving pointer is at index 0, and index 0 otherwise. That is valid because a pointer-up always leaves at least one pointer behind.

Some things stay as they are. One-finger gestures produce the same `y` values as before, because the active pointer is then index 0. The half-distance drag, the thresholds in `pull` and `release`, and the listener calls are untouched. Callers that set listeners or call `onCompletedSucceed` see no difference. A test should inject a pull with A, add B, lift A, then move B. It should assert that the offset after B's first move equals the offset just before A lifted plus half of B's own movement. It should also confirm that releasing B past the header's height still calls `onRefresh`.

@@ -24,6 +24,8 @@
     private int offset;
     private int marginLeft, marginTop, marginRight, marginBottom;
     private float downY;
+    /** Pointer whose movement drives the pull; another one takes over when it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -131,10 +133,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-            downY = ev.getY();
-        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
-            return startPull(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                return !Float.isNaN(y) && startPull(y);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
         return false;
     }
 
@@ -145,18 +155,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state == PULL_DOWN || state == PULL_UP || startPull(ev.getY()))
-                    pull(ev.getY());
+                float y = activeY(ev);
+                if (!Float.isNaN(y) && (state == PULL_DOWN || state == PULL_UP || startPull(y)))
+                    pull(y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 release();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /** @return the y of the active pointer, or NaN when it is not part of the event */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the active pointer lifts, another one takes over and downY is shifted by the gap
+     * between them, so the pulled distance, and with it the offset, does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
